When the splash screen stops at the "load failed" dialog, nothing records why. The same dialog covers a failed settings request, a reply without usable tabs and a reply without a settings object. A failed automatic login is also dropped without a trace. Each of these failures should leave a log entry saying which case happened and what came back, so the cause can be diagnosed.

Today the settings reply is handled in taskFinished, and every way it can go wrong ends in showUnInternet. The dialog has one message, load_fail, whenever the device is online. A null or Error result for TaskOrMethod_SettingsGet, an empty or unreadable channelMenus array, and a reply with no "settings" key all look the same to the user. They also look the same to anyone reading the device log, because none of these branches write anything. The login failure is quieter still. It only sets isLoginFailed and moves on to newPageStart, so the Error that came back is thrown away. If a tester reports "the app stops on load failed", the code gives no way to tell a server outage from a malformed menu list.

I want to log at the point where each decision is made, in taskFinished, and not inside showUnInternet. showUnInternet does not know why it was called. Giving it a reason parameter would mean touching the retry path too, which calls it only because the network is down. Logging at the call sites keeps the dialog logic and its order exactly as it is. Each message can then carry the value that caused it. That is the task type, the isCache flag and the returned object for the generic failure branch. For the tab check it is the raw channelMenus value. For the missing case it is the reply's key names, not the whole reply, which may be large. I use android.util.Log with a class-level TAG, and Log.w for failures. A single Log.d records how many tabs were loaded, so a good reply can be told apart from a bad one in the same log.

There is one subtle case. If "settings" exists but is not an object, optJSONObject returns null and checkVerion turns that into showUnInternet. I pull the value into a local first and log when it is null, then still pass it to checkVerion unchanged, so the dialog still appears. Error is concatenated through string conversion rather than passed as a Throwable. That way the log call does not depend on what Error's type is. param is known to be non-null in the later branches, so calling getClass() there is safe.

Take a reply with "channelMenus": [] as an example. Today the user gets the load_fail dialog and the log is empty. Afterwards the same dialog appears, preceded by a warning naming the empty channelMenus value. For a login that returns an Error, the app still opens FrameActivity with isLoginFailed set to true. Now there is also a warning naming TaskOrMethod_UserLogin and the returned error.

No result, dialog or ordering changes, so the existing test that drives startup into the no-tabs dialog should still pass as is. A test could additionally check that the no-tabs path produces a warning under the tag, using a shadow log if the test setup supports one.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -405,12 +406,17 @@
 		findViewById(R.id.loading).setVisibility(View.VISIBLE);
 	}
 
+	private static final String TAG = "StartupActivity";
+
 	@Override
 	public void taskFinished(TaskType taskType, Object param, boolean isCache) {
 		findViewById(R.id.loading).setVisibility(View.GONE);
 		// A null result or an Error counts as a failure. A failed login still opens the app, but
 		// first flags PlatformApp.isLoginFailed for later screens.
 		if (param == null || param instanceof Error) {
+			// The task and what it returned are logged, since the dialog or the skipped login
+			// alone does not tell which request failed or why.
+			Log.w(TAG, "Task " + taskType + " failed, isCache=" + isCache + ", result=" + param);
 			if (taskType == TaskOrMethod_SettingsGet) {
 				showUnInternet();
 			} else if (taskType == TaskOrMethod_UserLogin) {
@@ -445,9 +451,11 @@
 						Configs.mTabImgs[i] = object.optString("imageOne");
 						Configs.mTabImgsSeleted[i] = object.optString("imageTwo");
 					}
+					Log.d(TAG, "Loaded " + array.length() + " tabs from channelMenus");
 				}else
 				{
 					// Without tabs the startup stops here; retry in the dialog loads the settings again.
+					Log.w(TAG, "Settings reply has no usable channelMenus: " + ((JSONObject)param).opt("channelMenus"));
 					showUnInternet();
 					return;
 				}
@@ -455,9 +463,16 @@
 
 			if(param instanceof JSONObject && ((JSONObject)param).has("settings"))
 			{
-				checkVerion(((JSONObject)param).optJSONObject("settings"));
+				JSONObject settings = ((JSONObject)param).optJSONObject("settings");
+				if (settings == null) {
+					// checkVerion shows the failure dialog for this case; the log records the cause.
+					Log.w(TAG, "Settings reply has a settings value that is not an object: " + ((JSONObject)param).opt("settings"));
+				}
+				checkVerion(settings);
 			}else
 			{
+				Log.w(TAG, "Settings reply has no settings object: "
+						+ (param instanceof JSONObject ? "keys=" + ((JSONObject)param).names() : param.getClass().getName()));
 				showUnInternet();
 			}
 
